The Hilt dialog fragment base repeats its attach-time setup. Both `onAttach` overloads spell out "build the component context, then inject" separately. `getContext` calls the context initializer and then reads the field it just set. The initializer also fetches the base context twice: once to build the wrapper and once to read the get-context fix flag.

The setup should live in one place so the two overloads cannot drift apart. The wrapper and the flag should visibly come from the same base context. Behaviour must stay exactly as it is today: the same null returns, the same retained-fragment check and message, and injection exactly once.

The class has three entry points that need the component-aware context: `getContext`, `onAttach(Activity)` and `onAttach(Context)`. Each calls `initializeContext()`, and two of them follow it with `inject()`. `initializeContext()` is a void method that fills `componentContext` on first use. So `getContext` has to call it and then read `this.componentContext` on the next line, inside an `else` branch that only exists to hold those two statements.

The duplication that worries me most is in the attach paths. Both overloads end with the same pair of calls, `initializeContext()` then `inject()`, and the pair only works in that order. If someone later adds a step to one overload, say something that has to run after injection, nothing ties the other overload to it. Putting the pair behind one private method, `attachComponent()`, gives both overloads a single line. The ordering then lives in one spot.

I leave the retained-fragment check where it is, in `onAttach(Activity)`. Only that overload has an `Activity` to compare against `FragmentComponentManager.findActivity(contextWrapper)`. Moving the check into the shared helper would mean passing a nullable activity and branching on it, which is more awkward than what I am removing. Adding the check to the `Context` path would also change behaviour, and that is not what I want here. The check keeps its condition and its message text unchanged, and it still runs before the shared setup.

Inside `initializeContext()`, `super.getContext()` is called twice: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. The comment already says the flag is read "from the same base context". Fetching it once into a local makes that true by construction instead of by assumption, and it reads more plainly. I also have the method return `componentContext`. `getContext` can then end with `return this.initializeContext();` and drop the `else`.

I keep the return type as `ContextWrapper`, the field's declared type. `getContext` returns `Context`, so the narrower return needs no cast. The method stays private, so no other file sees the signature change. `getContext`, `onAttach`, `inject` and `getComponentManager` keep their public shape, and `ElectionNotificationFragment` extends the class exactly as before.

Edge cases stay the same. `getContext` still returns null when `super.getContext()` is null and `disableGetContext` is false. For example, before attach nothing has been initialized, and the result is null both before and after this change. Once attached, with a non-null base context, the first call builds the wrapper, reads the flag from that same context, and returns the wrapper. Later calls skip the `componentContext == null` branch and return the same instance. The odd case the existing comment describes also behaves the same. After detach the base context is null, but if the flag was read as true earlier, the condition is false and the first wrapper comes back. `initializeContext()` returns the stored field without touching the base context again.

Repeat attach calls also behave as before. If both overloads run for one attach, which androidx probably arranges by calling the `Activity` overload from the `Context` one, the second `attachComponent()` finds `componentContext` already set. `inject()` sees `injected` true and does nothing. The comment on `inject()` about a repeat call from the other overload stays accurate. I note this on the new helper so nobody "fixes" the apparent double call.

A test should pin down a few things. `getContext()` is null before attach. After attach it returns the same wrapper instance on every call. The injector is invoked exactly once when both overloads fire. Reattaching the same fragment instance to a different activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -45,10 +45,9 @@
       // returned.
       if (super.getContext() == null && !this.disableGetContext) {
          return null;
-      } else {
-         this.initializeContext();
-         return this.componentContext;
       }
+
+      return this.initializeContext();
    }
 
    @Override
@@ -56,14 +55,16 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
-   private void initializeContext() {
+   private ContextWrapper initializeContext() {
       // Built only once, so later calls keep the first wrapper; the fix flag is read from the same
-      // base context.
+      // base context, which is fetched a single time for both.
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
 
+      return this.componentContext;
    }
 
    public final FragmentComponentManager getComponentManager() {
@@ -89,8 +90,7 @@
       // A retained fragment reattached to another activity would keep a wrapper bound to the old
       // one, so the check fails when the wrapper's activity differs.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeContext();
-      this.inject();
+      this.attachComponent();
    }
 
    @Override
@@ -113,6 +113,14 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.attachComponent();
+   }
+
+   /**
+    * Shared by both onAttach overloads: builds the component context on first use and then injects.
+    * Repeat calls are harmless, since the first wrapper is kept and inject runs only once.
+    */
+   private void attachComponent() {
       this.initializeContext();
       this.inject();
    }
